Local server discovery only works when the servers answer on port 8888, because the service always broadcasts to and listens on that port. Installations whose servers use a different port cannot be found. A caller starting the service should be able to choose the port on the start Intent. Starting without one, or with an invalid one, must behave exactly as today.

Right now the port is fixed in the field initializers. mDestPort is 8888, and mLocalPort copies it because fields initialize in order. Nothing in onStartCommand looks at the Intent before initSocket runs, so every start opens the broadcaster with 8888 for both sending and listening. The caller builds an explicit Intent for this service, so an Intent extra is the natural way to carry a choice. It costs the caller one putExtra and changes nothing for callers that add none.

I could instead add a setter reachable through the binder's getService. But the normal path is startService followed by onStartCommand, which calls initSocket right away. A setter would race that first open and would only help bound clients. Reading the extra inside onStartCommand, just before initSocket, means the chosen port is already in place when the socket opens. I keep a single port for both directions, as the current comment describes, and don't add separate local and destination extras. Servers reply to the broadcaster, and splitting the ports would add a setting nobody needs now.

On edge cases: the Intent can be null when the system restarts a sticky service, and then the default applies. A value outside 1..65535 would make open fail or behave oddly, so I ignore it, log it with the existing logger, and fall back to 8888. Each start command sets both fields, so a second start without the extra returns the service to the default. That matches how each start already reopens the socket. The recovery path after a failed send probably calls initSocket with the same fields, so it should stay on the chosen port. The field comment on mLocalPort and the header comment that says "to port 8888" become incomplete, so both need rewording. A test should check that the extra reaches open for both ports, and that a null Intent, a missing extra, 0 and 65536 all lead to 8888.

Two examples. Today, starting with the extra set to 9999 has no effect, and the socket opens on 8888/8888. With the new code it opens on 9999/9999. Starting with 70000 opens on 8888/8888 both before and after the change, and the new code also logs "ignore invalid broadcast port:70000". Starting with no extra stays at 8888, exactly as now.

The key is a public constant because callers must refer to it by name. Its string value is a plain local key, not something a server or stored data depends on, and the UDP messages themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Discovers servers on the local network over UDP. A 100 ms heartbeat on the main looper starts a
- * worker that broadcasts IP_FOUND to port 8888, then a ReadThread takes one reply per round and
+ * worker that broadcasts IP_FOUND to port 8888 (or the port in EXTRA_PORT on the start Intent),
+ * then a ReadThread takes one reply per round and
  * passes it to myHandler. Replies beginning with IP_FOUND_ACK are collected into ipList, keyed by
  * sender IP. The search ends when five replies in a row add no new address, or when a round gets
  * no ack after 20 broadcasts; either ending posts a sticky OtherEvent and stops the service.
@@ -50,13 +51,19 @@
      */
     private int broadcastCount = 0;
     /**
+     * Intent extra (int) that overrides the port used for broadcasting and listening. A missing
+     * extra, a null Intent or a value outside 1..65535 leaves the default port.
+     */
+    public static final String EXTRA_PORT = "extra_broadcast_port";
+    private static final int DEFAULT_PORT = 8888;
+    /**
      * 发送数据到 指定端口号
      */
-    private int mDestPort = 8888;
-
-    /**
-     * Equals mDestPort because fields initialize in order, so the socket is opened with 8888 for
-     * both ports.
+    private int mDestPort = DEFAULT_PORT;
+
+    /**
+     * Starts equal to mDestPort because fields initialize in order; onStartCommand sets both to
+     * the same value, so the socket always sends and listens on one port.
      */
     private int mLocalPort = mDestPort;
     private List<BrocastAddressInfo> ipList = new ArrayList<>();// 所有找到的ip
@@ -289,6 +296,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.d("--SocketBroadcastBackService onStartCommand--");
+        int port = DEFAULT_PORT;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+            if (requested > 0 && requested <= 65535) {
+                port = requested;
+            } else {
+                logger.d("ignore invalid broadcast port:" + requested);
+            }
+        }
+        mDestPort = port;
+        mLocalPort = port;
         // Each start command reopens the socket and schedules another heartbeat.
         initSocket();
         return super.onStartCommand(intent, flags, startId);
